The paint pad tests only cover the happy path for changing the background through the camera, the gallery and the crop screen: each one answers OK and delivers an image. Nothing checks what happens when the user backs out of one of those screens. A cancelled camera, a cancelled gallery pick, or a cancelled crop after a picture was chosen should leave the pad as it was. It should start no further screen, keep the current background picture and keep the stored background path. A regression here would silently swap or blank the user's background, so this needs coverage.

Every background case today goes through cropTo. It answers the camera or gallery request with Activity.RESULT_OK and the given result, then pulls the next started activity and asserts that it is a crop with request code 4 on the expected source. It then writes the crop's "output" file and answers the crop with OK too. So the OK branch of each request code the pad handles in its result callback is exercised. The cancel branch of codes 5, 6 and 4 is not. A pad that treated any answer as success, for example by starting a crop on a null URI or reloading the background from a missing file, would pass every current test.

What I want is a dedicated test that cancels each of the three screens in turn, after a known background is in place. The known background is easy to get. As p4 shows, clicking rb_bg_select_paintpad and then rl_bg_color_paintpad fills the picture with a.penColor, so pixel (5,5) of getPictureBitmap() has a predictable value. After each cancellation I assert two things: no new activity was started for a result, and the pixel still equals a.penColor. I also capture a.bgPath before any cancellation and compare it at the end, since a cancelled gallery or crop should not record a new path.

Cancelling a crop needs a crop to exist first. That means running the first half of cropTo: answer the gallery with OK and a picture, then check the crop request. Copying those four lines into the new test would duplicate the request-code and source checks. So I split cropTo. The first half becomes its own helper, startCrop, which answers the request with OK, asserts code 4 and the source URI, and returns the crop request. cropTo calls it and then does the rest exactly as before: write the output PNG in the given colour, answer OK, and check pixel (5,5). p4 keeps calling cropTo with the same arguments and gets the same assertions in the same order, so its checks are not loosened.

The cancellation itself is a small helper, cancel, taking the request and the colour the picture should still have. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, the way a real screen answers when the user backs out with no data. p4 already passes null as the camera's result, so a null intent is a shape the pad is probably prepared for. The helper then asserts that getNextStartedActivityForResult() returns null. That pop also guarantees each step of the test starts from an empty queue of started requests. Finally it asserts the pixel colour.

For the camera, the test clicks rl_take_photo_paintpad and cancels the request at once. Under correct behaviour nothing follows and pixel (5,5) stays a.penColor. If the pad instead started a crop on the EXTRA_OUTPUT URI, the null check would fail. That check is the main point of the case, because the photo file was never written. The gallery step is the same with rl_bg_select_picture_paintpad. A second gallery click then answers with OK and a red 8x8 PNG in the cache directory, written through png exactly as p4 does. startCrop returns the crop, and cancelling it must leave the pixel as a.penColor rather than red or the crop output's colour. No output file is written in this case, so any attempt to load the crop output would also show up.

As an example: under the present tests, a pad whose code-4 handler ignored the result code and decoded the crop output would pass everything, since the output always exists when cropTo answers. In the new case no output exists and the result is RESULT_CANCELED, so either the pixel check or the bgPath check catches it. In p4 the inputs and outcomes are unchanged. The camera cropTo call still ends with the picture yellow at (5,5), and the gallery call with blue and a bgPath ending in ".jpg".

I name the test p9CancelledBackground and place it after p8, following the numbering. It relies only on the setUp pad opened from the main screen, with storage mounted. The header comment says the outside screens are answered through receiveResult. I extend it to say that those answers are either OK results or cancellations, so it stays accurate.

I considered a test-local flag on cropTo to cancel instead of finish. But that would bend one helper around two different outcomes, and it would still need separate assertions. Two small helpers with one purpose each read better beside the existing ones.

@@ -2,7 +2,8 @@
  * Exercises the paint pad through its views: strokes are sent to paintView as touch events, and
  * results are read from its foreground and picture bitmaps. Native graphics mode gives real pixels
  * to compare. The camera, gallery, crop and draft-box screens are not run; the test reads the
- * intent the pad starts for a result and answers it with receiveResult. Every test begins with a
+ * intent the pad starts for a result and answers it with receiveResult, either as the screen
+ * finishing with OK or as the user cancelling it. Every test begins with a
  * pad opened from the main screen while external storage is mounted.
  */
 package com.zalvito.videoslideshow.activity;
@@ -102,17 +103,36 @@
 	}
 
 	/**
-	 * Answers the camera or gallery request, then expects the pad to start a crop with request
-	 * code 4 on the source image. The test writes the crop's "output" file itself in the given
-	 * colour and returns OK. After that the pad's picture must show that colour.
-	 */
-	private void cropTo(IntentForResult request, Intent result, Uri source, int color) throws IOException {
+	 * Answers the camera or gallery request with OK and the given result, then expects the pad to
+	 * start a crop with request code 4 on the source image, and returns that crop request.
+	 */
+	private IntentForResult startCrop(IntentForResult request, Intent result, Uri source) {
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(4, crop.requestCode);
 		assertEquals(source, crop.intent.getData());
+		return crop;
+	}
+
+	/**
+	 * Answers the camera or gallery request through startCrop. The test writes the crop's "output"
+	 * file itself in the given colour and returns OK. After that the pad's picture must show that
+	 * colour.
+	 */
+	private void cropTo(IntentForResult request, Intent result, Uri source, int color) throws IOException {
+		IntentForResult crop = startCrop(request, result, source);
 		png(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), color);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(color, a.paintView.getPictureBitmap().getPixel(5, 5));
+	}
+
+	/**
+	 * Answers a request as cancelled, with no data. The pad must then start nothing further, and
+	 * its picture must still show the given colour.
+	 */
+	private void cancel(IntentForResult request, int color) {
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(color, a.paintView.getPictureBitmap().getPixel(5, 5));
 	}
 
@@ -295,4 +315,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void p9CancelledBackground() throws Exception {
+		click(R.id.rb_bg_select_paintpad);
+		click(R.id.rl_bg_color_paintpad);
+		String path = a.bgPath;
+		// A cancelled camera starts no crop and keeps the colour background.
+		click(R.id.rl_take_photo_paintpad);
+		cancel(shadowOf(a).getNextStartedActivityForResult(), a.penColor);
+		// A cancelled gallery does the same.
+		click(R.id.rl_bg_select_picture_paintpad);
+		cancel(shadowOf(a).getNextStartedActivityForResult(), a.penColor);
+		// A crop cancelled after a picture was chosen also leaves the background as it was.
+		click(R.id.rl_bg_select_picture_paintpad);
+		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		Uri picture = png(new File(a.getCacheDir(), "picture.jpg"), Color.RED);
+		cancel(startCrop(gallery, new Intent().setData(picture), picture), a.penColor);
+		assertEquals(path, a.bgPath);
+	}
 }
